The three row handlers that open a question's details each repeat the same cast of the listener to the fragment and the same reading of the question, subject and position tags. The four views that lead to details, namely the comments count, the details button, the row container and the question text, each repeat the same clickable flag and tag setup when a row is bound. Any change to what details receive has to be made in several places that can drift apart. Please fold this repetition together, with no change to what a tap does or what a bound row carries.

Today `commentsClickListener`, `detailsClickListener` and `questionClickListener` each end in the same three-line call. It casts `listener` to `QuestionsFragment` and calls `openDetails` with the `key_question` tag cast to `Question`, the `key_subject` tag cast to `Subject` and the `key_position` tag unboxed to int. The only difference is that the details and row handlers first set `manuallyExpanded` to true. On the binding side, `bindItem` gives `qvh.comments`, `qvh.showDetails`, `qvh.questionHolder` and `qvh.question` the same four lines: `setClickable(true)` and then the question, subject and position tags. Each view then gets its own listener, and the text view also gets its holder tag.

This is duplication. It is not a bug. The handlers read exactly the tags that `bindItem` writes, so the two sides form one contract that is spelled out seven times. If someone adds a tag for details, or changes how the subject is passed, they have to touch every copy. Missing one would only show up as a cast failure or a null on a single kind of tap.

I plan two small private methods. The first reads the three tags from a view and calls `openDetails` on the fragment. All three listeners call it, and the two that set `manuallyExpanded` still do so before the call. The second takes a view, the question, the subject and the position. It marks the view clickable and writes the three tags in the same order as today. `bindItem` calls it for the four views and keeps setting each view's own listener, plus the holder tag and touch listener on the question text, right after the call.

I considered collapsing `detailsClickListener` and `questionClickListener` into one field, since they are identical. They are public fields, though, and other code may rely on them being separate instances. Keeping both fields and sharing the body removes the duplication without that risk. I also considered a helper that would wire the listener as well as the tags. But the question text gets a touch listener and an extra holder tag, not a click listener, so passing the listener in would need a special case. A helper that covers only the shared part stays simpler. Both helpers are private, so no public name changes. The anonymous listener classes can still call private methods of the adapter.

The note that the subject may be null moves from the `bindItem` comment to the tagging helper's documentation. That is where the null subject is now written. The javadoc on `commentsClickListener` already says its subject tag can be null, and that remains true. The javadocs on the other two listeners still describe them accurately, since each is still the comments handler plus the `manuallyExpanded` flag.

Behaviour stays exactly the same. Take a tap on the details button of a row bound at position 2, with question q whose code has no entry in `subjects`. Today `manuallyExpanded` becomes true and `openDetails(q, null, 2)` is called. With the helpers, the tags are still q, null and 2 from the bind, so the same flag is set and the same call is made. A tap on the comments count at position 0 with subject s still calls `openDetails(q, s, 0)` and leaves `manuallyExpanded` untouched. On binding, each of the four views still ends up clickable, with its three tags set before its listener. The question text still gets `key_holder` and `expandTouchListener` after those tags, so the touch handler finds the holder and position as before.

The helpers do not change the casts. A missing position tag would still throw in the shared method, just as it would in each copy today. Only `bindItem` writes these tags, and it always sets the position, so this case does not arise in practice.

A test should bind a row with a question whose subject code is absent, then check that each of the four views is clickable and carries the question, a null subject and the bound position. A second test should click each of the three views through its listener. It should assert that `openDetails` receives those values, that the details and row handlers set `manuallyExpanded` to true, and that the comments handler leaves it false.

@@ -139,9 +139,7 @@
     public View.OnClickListener commentsClickListener = new ClickDebouncer(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((QuestionsFragment) listener).openDetails((Question) view.getTag(R.string.key_question),
-                    (Subject) view.getTag(R.string.key_subject),
-                    (int) view.getTag(R.string.key_position));
+            openDetailsFromTags(view);
         }
     });
 
@@ -152,9 +150,7 @@
         @Override
         public void onClick(View view) {
             manuallyExpanded = true;
-            ((QuestionsFragment) listener).openDetails((Question) view.getTag(R.string.key_question),
-                    (Subject) view.getTag(R.string.key_subject),
-                    (int) view.getTag(R.string.key_position));
+            openDetailsFromTags(view);
         }
     });
 
@@ -165,11 +161,29 @@
         @Override
         public void onClick(View view) {
             manuallyExpanded = true;
-            ((QuestionsFragment) listener).openDetails((Question) view.getTag(R.string.key_question),
-                    (Subject) view.getTag(R.string.key_subject),
-                    (int) view.getTag(R.string.key_position));
+            openDetailsFromTags(view);
         }
     });
+
+    /**
+     * Opens details with the question, subject and position tags that tagForDetails set on view.
+     */
+    private void openDetailsFromTags(View view) {
+        ((QuestionsFragment) listener).openDetails((Question) view.getTag(R.string.key_question),
+                (Subject) view.getTag(R.string.key_subject),
+                (int) view.getTag(R.string.key_position));
+    }
+
+    /**
+     * Makes view clickable and tags it with what openDetailsFromTags reads back. The subject may
+     * be null when the question's code has no matching subject.
+     */
+    private void tagForDetails(View view, Question question, Subject subject, int position) {
+        view.setClickable(true);
+        view.setTag(R.string.key_question, question);
+        view.setTag(R.string.key_subject, subject);
+        view.setTag(R.string.key_position, position);
+    }
 
     /**
      * Recognizes a short tap that starts inside the expand area of the question text. ACTION_DOWN
@@ -381,29 +395,16 @@
             qvh.favorite.setTag(R.string.key_position, position);
             qvh.favorite.setOnClickListener(favoriteClickListener);
 
-            qvh.comments.setClickable(true);
-            qvh.comments.setTag(R.string.key_question, question);
-            // May be null when the question's code has no matching subject.
-            qvh.comments.setTag(R.string.key_subject, subject);
-            qvh.comments.setTag(R.string.key_position, position);
+            tagForDetails(qvh.comments, question, subject, position);
             qvh.comments.setOnClickListener(commentsClickListener);
 
-            qvh.showDetails.setClickable(true);
-            qvh.showDetails.setTag(R.string.key_question, question);
-            qvh.showDetails.setTag(R.string.key_subject, subject);
-            qvh.showDetails.setTag(R.string.key_position, position);
+            tagForDetails(qvh.showDetails, question, subject, position);
             qvh.showDetails.setOnClickListener(detailsClickListener);
 
-            qvh.questionHolder.setClickable(true);
-            qvh.questionHolder.setTag(R.string.key_question, question);
-            qvh.questionHolder.setTag(R.string.key_subject, subject);
-            qvh.questionHolder.setTag(R.string.key_position, position);
+            tagForDetails(qvh.questionHolder, question, subject, position);
             qvh.questionHolder.setOnClickListener(questionClickListener);
 
-            qvh.question.setClickable(true);
-            qvh.question.setTag(R.string.key_question, question);
-            qvh.question.setTag(R.string.key_subject, subject);
-            qvh.question.setTag(R.string.key_position, position);
+            tagForDetails(qvh.question, question, subject, position);
             // The holder tag lets the touch listener reveal this row's collapse views.
             qvh.question.setTag(R.string.key_holder, qvh);
             qvh.question.setOnTouchListener(expandTouchListener);
